The start-up tests mostly stop once the flow reaches its end. Nothing checks where the app goes on the next launch after a visitor has clicked through to main, after a closed account has been refused, or after the user has left main with back. A start while signed out with a favourite language already stored is not covered either, nor is a Google picker that the user dismisses. Please cover these cases, so that a forgotten sign-in, an accidental sign-out or a wrong first screen is caught. All existing checks must stay.

The question these tests should answer is not only whether each screen leads to the next one, but also what the app remembers afterwards. The launcher activity picks the first screen from the sign-in state. The existing test for a logged-in user checks this with three starts: one right after `loginAsVisitor` and two more after the favourite language becomes "es". Each start is followed by a comparison of the next intent's class name with `MainActivity`.

The other endings get less attention. The visitor flow ends with `isLoggedIn` being true and the user id not being empty. Both values are read from `UserInfo` while the screens of the same run are still around. They show that the clicks signed somebody in, but not that the launcher acts on that state when the app is started again. A launcher that sent this visitor back to login would leave the test green.

The closed-account test has the same limit. It waits for the toast with the cancelled-account text and then asserts that `isLoggedIn` is false. It does not check that the refused login opened no further screen, nor that the next start asks for a login. The back test stops at `main.isFinishing`, so an exit that also signed the user out would go unnoticed.

I want one shared way to say "start the app and expect this screen", because the same two steps are needed in every one of these places. The logged-in test already writes them out twice: a call to `launchApp` and an `assertEquals` on `Screens.nextIntent()?.component?.className`. A small private helper, `assertLaunchLeadsTo`, takes the expected activity class and does exactly those two steps. The logged-in test can use it without losing strength, since the number of starts and the comparison both stay as they are.

The alternative is to write a separate test for each second start, with its own setup. That would repeat the whole click path for the visitor, the password login for the closed account and the two back presses. The state I want to examine is precisely what those tests leave behind, so adding the extra start at their end is shorter and checks the real result of the flow instead of a prepared one.

One detail needs care. `Screens.nextIntent` probably hands out intents in the order in which they were requested, and a running main screen may have requested something of its own by then. In that case the helper would read main's intent instead of the launcher's. I therefore add `dropPendingIntents`, which reads until `nextIntent` returns null, and I call it before the extra start in the two tests where main has been open.

I deliberately keep that emptying step out of `assertLaunchLeadsTo`. If the helper always cleared the queue first, the repeated starts in the logged-in test would become more lenient: a launcher that requested two screens at once would fail the second comparison today, but would pass after a silent clean-up. With the step kept separate, the strict reading remains wherever no main screen has been running, and the helper's comment states the precondition.

The signed-out counterpart of the logged-in test is a new case. It starts the app once, stores "es" as the favourite language and starts it twice more, expecting `LoginActivity` each time. This matters because a stored language could easily be mistaken for a sign that the start-up steps are already done. The test also asserts that `isLoggedIn` is still false at the end, so the starts themselves must not sign anyone in.

The dismissed Google picker is the remaining ending. The test clicks the Google button, takes the picker intent and returns `Activity.RESULT_CANCELED` with null data to the login screen, which is what Android delivers when the user backs out. The picker itself is never launched, so no token should be needed, although I still have to check that the click does not depend on one. Passing null data is intentional, because a result handler that assumes an intent would break on exactly this input.

After that cancelled result I expect four things: no further intent, a login screen that is not finishing, a user who is still signed out, and a next start that leads to login. The absence of an intent is best expressed with `assertNull`, which needs its own import. The closed-account test uses the same assertion before its extra start. There it also ensures that the intent read afterwards comes from the launcher and not from the refused login.

Two concrete cases show the difference. Suppose the app loses the visitor's sign-in between starts. The visitor test today sees true for `isLoggedIn` and a non-empty id, and passes. With the extra start, the helper expects the class name of `MainActivity`, gets that of `LoginActivity`, and fails with both names in its message. If the sign-in is kept, both names are equal and the test passes.

For the second case, suppose the second back press finishes main and also clears the user. Today `main.isFinishing` is true and the back test passes. With the new checks, `isLoggedIn` is false where true is expected, so the test fails before it even starts the app again. In the correct app `isLoggedIn` stays true, the leftover intents are dropped, and the next start leads to `MainActivity`.

The comment at the top of the file lists what the tests cover, so it has to mention the dismissed picker and the extra start as well. No production code is involved, and every present assertion keeps its meaning. If one of the new checks fails against the app as it stands, that is a finding about the app's routing or result handling, and I would look there before weakening the test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that walk the app's start-up flow through its screens: the launcher activity,
- * login, language choice and main, plus a closed-account login and leaving the main screen with
- * back. The tests start activities with Screens.launch. They follow the flow by taking the intent
+ * login, language choice and main, plus a closed-account login, a dismissed Google picker and
+ * leaving the main screen with back. A test that ends on the main screen or signed out starts the
+ * app once more, to check that the sign-in state is remembered and where the next launch therefore
+ * leads. The tests start activities with Screens.launch. They follow the flow by taking the intent
  * an activity asked to start from Screens.nextIntent and launching it in turn, so each pair of
  * calls moves one screen ahead. Screens.prepare runs before each test and Screens.settle after it.
  * A signed-in state comes either from loginAsVisitor or from the clicks themselves, and is read
@@ -21,6 +23,7 @@
 import home.loginAsVisitor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -53,20 +56,46 @@
 
     private fun open(screen: Class<out Activity>) = Screens.launch(Intent(app, screen))
 
+    /**
+     * Starts the app from its launcher and checks that the next screen asked for is the given one.
+     * An intent that an earlier screen left unread would be taken for the launcher's, so a test
+     * that has had the main screen open calls dropPendingIntents first.
+     */
+    private fun assertLaunchLeadsTo(screen: Class<out Activity>) {
+        launchApp()
+        assertEquals(screen.name, Screens.nextIntent()?.component?.className)
+    }
+
+    /**
+     * Takes the intents that the screens so far have asked for and nobody has read, until none is
+     * left.
+     */
+    private fun dropPendingIntents() {
+        while (Screens.nextIntent() != null) {
+            // Reading an intent is what removes it, so there is nothing more to do here.
+        }
+    }
+
     @Test
     fun aLoggedInUserGoesFromSplashToMainAlsoOnAWarmStartInAnotherLanguage() {
         loginAsVisitor()
-        launchApp()
         // loginAsVisitor has already signed a user in, so the launcher activity should route
         // straight to MainActivity.
-        assertEquals(MainActivity::class.java.name, Screens.nextIntent()?.component?.className)
+        assertLaunchLeadsTo(MainActivity::class.java)
         // Changing the favourite language and launching twice more checks that neither the
         // language nor a warm start changes the routing.
         DevicePrefs.instance.setFavLanguage("es")
-        repeat(2) {
-            launchApp()
-            assertEquals(MainActivity::class.java.name, Screens.nextIntent()?.component?.className)
-        }
+        repeat(2) { assertLaunchLeadsTo(MainActivity::class.java) }
+    }
+
+    @Test
+    fun aSignedOutUserGoesFromSplashToLoginAlsoOnAWarmStartInAnotherLanguage() {
+        assertLaunchLeadsTo(LoginActivity::class.java)
+        // A stored favourite language does not stand for a sign-in, so the starts after it must
+        // still lead to the login screen.
+        DevicePrefs.instance.setFavLanguage("es")
+        repeat(2) { assertLaunchLeadsTo(LoginActivity::class.java) }
+        assertFalse(UserInfo.getInstance().isLoggedIn)
     }
 
     @Test
@@ -109,6 +138,24 @@
         assertTrue(Screens.idleUntil { main.findViewById<View>(R.id.tab_mine) != null })
         assertTrue(UserInfo.getInstance().isLoggedIn)
         assertTrue(UserInfo.getInstance().id.isNotEmpty())
+        // The visitor who signed in through the clicks must be remembered, so the next start goes
+        // straight to main.
+        dropPendingIntents()
+        assertLaunchLeadsTo(MainActivity::class.java)
+    }
+
+    @Test
+    fun aDismissedGooglePickerLeavesTheUserSignedOutOnTheLoginScreen() {
+        val login = open(LoginActivity::class.java)
+        login.findViewById<View>(R.id.iv_google_login).performClick()
+        val picker = Screens.nextIntent()!!
+        // Nobody picks an account here, so the picker is not launched. The login screen gets the
+        // cancelled result without data that Android delivers when the user backs out.
+        shadowOf(login).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        assertNull(Screens.nextIntent())
+        assertFalse(login.isFinishing)
+        assertFalse(UserInfo.getInstance().isLoggedIn)
+        assertLaunchLeadsTo(LoginActivity::class.java)
     }
 
     @Test
@@ -122,6 +169,9 @@
         // latest toast carries the cancelled-account text; the user must stay signed out.
         assertTrue(Screens.idleUntil { ShadowToast.getTextOfLatestToast() == message })
         assertFalse(UserInfo.getInstance().isLoggedIn)
+        // The refused login must open no further screen, and the next start asks for a login again.
+        assertNull(Screens.nextIntent())
+        assertLaunchLeadsTo(LoginActivity::class.java)
     }
 
     @Test
@@ -135,5 +185,10 @@
         assertEquals(app.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast())
         main.onBackPressed()
         assertTrue(main.isFinishing)
+        // Leaving with back closes the screen but does not sign the user out, so the next start
+        // goes to main again.
+        assertTrue(UserInfo.getInstance().isLoggedIn)
+        dropPendingIntents()
+        assertLaunchLeadsTo(MainActivity::class.java)
     }
 }
